On the order pricing page, a user can enter unit prices for many products and then press back. The page closes and every price not yet saved is lost without a word. Typing prices row by row is slow work, so one stray back press is costly.

Please have the page ask before it closes through back while entered prices differ from what was loaded, and say how many products are affected. Agreeing leaves the page; declining keeps everything as entered. If nothing really changed, back should close the page as it does today. Saving and confirming must behave as before.

The page loads an order's products, lets the user tap a row and type a unit price, and sends the prices only when asked. Between typing and sending, a price exists in one place: the product object inside productList. The class comment says the popup's send handler updates that row and recomputes the totals, so the entry overwrites whatever the server had delivered. After that, nothing on the page can tell an entered price from a loaded one.

That is the root of the problem with back. By platform default back simply finishes the activity, and the base class probably leaves that alone. The row objects go with the page, and so does the work. A maintainer cannot just add a question at that point, because the page first has to know whether there is anything to lose.

So I need two things: a memory of the prices as loaded, and a decision on back that compares the memory with the rows. The memory belongs where the rows are appended to productList in the load callback. At that moment each product still carries the server's value, and I can copy its price string into a second list, loadedPrices, in the same order.

I considered a simple boolean that the send handler turns on. It is less code, but it is wrong in a common case: a user opens a row, types the price that is already there, and is then warned about losing nothing. It also cannot undo itself when a price is changed and then changed back, and it gives no count. Comparing values avoids all three faults.

I also considered a map keyed by the order product id. It would work if ids are always present and unique, which is probably so but would be a new assumption. A parallel list needs only that both lists grow together, and filling them in the same callback guarantees that. If the load ever succeeded twice, both lists would grow by the same number of entries and the positions would still match.

The comparison itself needs some care, because prices are strings. A server may well deliver two decimals while a person types fewer. Take a row loaded as "12.50" where the user types "12.5". Plain string equality calls that a change, though the price is the same. With BigDecimal and compareTo the two are equal, so the row is not counted. I must use compareTo and not equals here, since BigDecimal's equals also looks at the scale and would treat 12.50 and 12.5 as different.

Missing prices come first in the comparison. Null and the empty string both mean that there is no price, so a row that loads as null and later holds "" has not changed. If only one side is missing, the row has changed, whichever side it is. Text that BigDecimal cannot parse is counted as a change unless the strings are identical. An unneeded question costs one tap, while a missed one costs the entries.

A worked example: three products load with prices "12.50", "" and null. The user types "12.5" for the first, "8" for the second and leaves the third alone. Today the rows hold "12.5", "8" and null, and back closes the page without a question. With the comparison in place the first row is equal by value, the second differs, and the third is missing on both sides. The count is 1, so the question mentions one product. Had the user only retyped the first price, the count would be 0 and back would go through at once.

For the question I reuse DialogTips, as the pricing confirmation does, including creating it once and setting the message after show. It gets its own instance in leaveDialog. Sharing tipsDialog would be tempting, but its creation is guarded by a null check with the callback attached once, so a shared dialog could run the wrong action. Agreeing on the wrong callback might confirm pricing when the user only wants to leave, and two fields rule that out.

When nothing is unsaved I pass the call to super.onBackPressed, so any behaviour in the base class stays in force. When the user agrees to leave, the callback dismisses the dialog and calls finish directly. It must not go through onBackPressed again, since the rows still differ and the question would come straight back. Declining needs no code of mine: the dialog closes and the rows are untouched.

There is one interaction with submission. A user may send the prices and press back while the response is pending. The rows still differ from the loaded values, so the question appears, which is fair because the server has not accepted anything yet. If the response then succeeds, the page closes beneath an open dialog, and Android reports that as a leaked window. The success branch therefore dismisses leaveDialog, if it exists, right after posting its event. If the submission fails, the comment there says that the page stays open with the entered prices, and they rightly still count as unsaved.

I don't touch the loaded list after a successful save, because the page closes at that point and the list goes with it. What is sent to the server also stays as it is; the comparison only reads the rows and never filters the payload. The order detail page and the pricing list both open this page through start with a context and an order number, and neither has to change.

One thing still has to be checked. If the title bar has its own back arrow, it is probably wired in the base class, and it may call finish instead of onBackPressed. In that case the arrow would bypass the question. I don't want to override finish to catch it, because the successful save ends the page that way too, and mixing the two would need another flag to tell them apart.

A test should pin down the comparison first: "12.50" against "12.5" is the same, null against "" is the same, "" against "8" differs, and "8" against "9" differs. On the page itself, back with no entries closes it, and back after one new price keeps it open with a question that gives a count of 1. Agreeing then finishes the page, and declining leaves the price in its row. It is also worth covering a price changed and then restored, since that is the case a simple flag would get wrong.

@@ -6,6 +6,8 @@
  * and feeList from the server. Tapping a product row sets selectedProduct and opens the price
  * popup, whose send handler updates that row and recomputes all totals. examineFlag must be set
  * before submitPrices runs, because submitPriceData sends it and its success branch reads it.
+ * loadData also keeps the prices as they were loaded in loadedPrices; onBackPressed compares them
+ * with the current rows and asks before closing the page while entered prices are unsaved.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -101,6 +104,19 @@
     public View rootView;
     public DialogTips tipsDialog;
     public NumberInputPopup priceInputDialog;
+
+    /**
+     * Unit prices as the server delivered them, one entry per row of productList and in the same
+     * order. An entry may be null or empty when the product had no price yet. Price entry never
+     * changes this list.
+     */
+    public List<String> loadedPrices = new ArrayList<>();
+
+    /**
+     * Asks before leaving with unsaved prices. It is separate from tipsDialog because each dialog
+     * keeps the one callback it was created with.
+     */
+    public DialogTips leaveDialog;
 
     //当前订单数据
     public OrderDetailBean.DataBean orderData;
@@ -325,6 +341,12 @@
                 // Rows are appended to the list the adapter already holds, then the adapter is
                 // told to redraw.
                 productList.addAll(orderProduct);
+                // The loaded prices are copied now, because price entry overwrites them in the
+                // rows; both lists grow together, so positions keep matching.
+                for (OrderDetailBean.DataBean.OrderProductBean product : orderProduct)
+                {
+                    loadedPrices.add(product.getPrice());
+                }
                 goodsAdapter.notifyDataSetChanged();
 
                 //费用
@@ -394,6 +416,47 @@
         // "2.5" and qty "4" are both passed as strings to the chosen method.
         String total = priceMode.equals("1") ? DecimalCalc.getInstance().multiplyToInt(price, qty) : DecimalCalc.getInstance().multiply2(price, qty);
         selectedProduct.setTotal_price(total);
+    }
+
+    //统计已修改但尚未保存的单价数量
+    public final int countUnsavedPrices()
+    {
+        // Before the order is loaded both lists are empty and the count is 0.
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++)
+        {
+            String loaded = loadedPrices.get(i);
+            String current = productList.get(i).getPrice();
+            if (!isSamePrice(loaded, current))
+                count++;
+        }
+        return count;
+    }
+
+    //比较两个单价的数值是否相同
+    public final boolean isSamePrice(String loaded, String current)
+    {
+        // Null and empty both mean "no price", so they are equal to each other and differ from
+        // any entered price.
+        boolean loadedEmpty = loaded == null || loaded.length() == 0;
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (loadedEmpty || currentEmpty)
+            return loadedEmpty && currentEmpty;
+
+        if (loaded.equals(current))
+            return true;
+
+        try
+        {
+            // compareTo ignores trailing zeros, so "12.50" and "12.5" are the same price.
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Different texts that are not both numbers count as a change, so the user is asked
+            // rather than losing an entry.
+            return false;
+        }
     }
 
     //提交数据
@@ -472,6 +535,11 @@
                 // closes.
                 EventBus.getDefault().post(new EventMessage(4));
 
+                // Back may have been pressed while the request was pending; the question is
+                // obsolete now and must not outlive the page.
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
+
                 // The page closes only on success; otherwise it stays open with the entered
                 // prices.
                 OrderPriceActivity.this.finish();
@@ -511,6 +579,46 @@
             ClipData clip = ClipData.newPlainText("Label", orderSn);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    //返回时，如有未保存的单价则先询问
+    @Override
+    public void onBackPressed()
+    {
+        int unsavedCount = countUnsavedPrices();
+        // With nothing to lose, back keeps its normal behaviour.
+        if (unsavedCount == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog(unsavedCount);
+    }
+
+    //展示离开确认弹窗
+    public final void showLeaveDialog(int unsavedCount)
+    {
+        // Created once and reused, like the confirm dialog.
+        if (leaveDialog == null)
+        {
+            leaveDialog = new DialogTips(this);
+            leaveDialog.setCallback(new DataCallback()
+            {
+                @Override
+                public void onData(Object data)
+                {
+                    // The page is finished directly; going through onBackPressed would ask
+                    // again, since the prices are still unsaved.
+                    leaveDialog.dismiss();
+                    OrderPriceActivity.this.finish();
+                }
+            });
+        }
+
+        leaveDialog.show();
+        // The message is set on every call, because the count changes between calls.
+        leaveDialog.setMessage("有 " + unsavedCount + " 个商品的单价尚未保存，确定离开吗？");
     }
 
     public final void showConfirmDialog()
